The face that hearts fly to should react correctly when several hearts are in the air at once. Today the first arrival stops the beating even though other hearts are still flying, so the face goes still while they approach. Arrivals close together, or a heart setting out during a bounce, leave two animations pulling at the size, and an arrival mid-beat makes the face snap back before it grows.

Wanted: the face beats until the last heart has landed, pausing only to bounce for each arrival, with one animation at a time and no jump in size as a bounce starts.

The face has two movements, a repeating beat from `begin()` and a single bounce from `accept()`, and both animate `scaleX` and `scaleY`. The code treats the beat as something that is either on or off. `begin()` returns early when `beating` is already running, so a second heart setting out leaves no trace at all. `accept()` then cancels `beating` unconditionally, as if the heart that has just landed were the only one. With one heart at a time this is right; with two in flight it is wrong from the first landing onwards.

Take two hearts that set out at 0 and 100 ms and land at 1000 and 2000 ms. Under the present lines the second `begin()` returns early, the landing at 1000 cancels the beat, the bounce lasts 300 ms, and from about 1300 to 2000 the face sits still at scale 1 while a heart is plainly on its way. What I want is a count that goes to 2, drops to 1 at the first landing, and makes the beat resume when that bounce ends at about 1300. The second landing brings the count to 0, and after its bounce the face rests.

The other weakness is that nothing keeps the two movements apart. `accept()` overwrites the `bounce` field without cancelling the previous set, so landings at 1000 and 1100 have two bounces writing the same two properties until about 1300. The older set is also out of reach by then, because `onDestroy()` can only cancel the one the field still holds. Likewise `begin()` never looks at `bounce`, so a heart that sets out during a bounce starts a beat on top of it. Which value shows on a given frame then depends on the order in which the animators happen to run.

There is a visible jump as well. Cancelling an animator leaves the property where it is, but the bounce always starts from `1f`. If a heart lands 200 ms into a 400 ms beat, the face is at its peak of 1.1, and the first frame of the bounce throws it back to 1 before it climbs to 1.3. If the bounce takes its first value from `getScaleX()` and `getScaleY()`, the same landing runs 1.1, 1.3, 1. When the face is at rest those getters give 1, so a bounce from rest keeps the shape it has now.

So I count the hearts in `heartsOnTheWay`, raised in `begin()` and lowered in `accept()`. A boolean would not do, because it cannot tell one outstanding heart from three. I considered letting the beat run on underneath and only adding the bounce on top, but both drive the same scale, which is exactly the conflict I am trying to remove. Putting the beat and the bounce in one sequential `AnimatorSet` does not fit either, since how long the beat lasts is unknown when it starts. Running one movement at a time and picking the next when a bounce ends is the simplest rule that holds.

The delicate part is the end listener on the bounce. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a bounce that is cut short by a newer landing would otherwise think it had finished and start a beat beneath its successor. I therefore clear the `bounce` field before cancelling, and the listener acts only if the set that ended is still the one in the field. The same check keeps teardown quiet. The field is assigned before `start()`, so a bounce that ends immediately, for instance with system animations switched off, is still recognised and cleared.

The count needs a floor. If `accept()` arrives without a matching `begin()`, it must still bounce as it does today, but the count must not go negative and swallow the next departure. `onDestroy()` sets the count to zero and stops both movements, so a late landing after that bounces once and does not restart the endless beat. A heart that sets out during a bounce waits for the bounce to finish before the beating shows, at most 300 ms unless another landing starts a new bounce meanwhile, and I think that is the right price for a clean movement.

For callers the methods keep their signatures. `HeartBeatView` calls `acceptView.begin()` and, behind a null check, `acceptView.onDestroy()`, and both go on working as they stand. The count does rely on each departure being matched by one `accept()`; that is probably how the flight animation uses it, but it has to be checked, because a heart that is dropped without landing would keep the face beating until `onDestroy()`.

A test should pin the overlap first: two calls to `begin()`, one `accept()`, then after the bounce the scale still moves, and after a second `accept()` and its bounce it settles at 1. Next come two landings 100 ms apart, which should leave only the later bounce running, and a landing at scale 1.1, whose first frame should not fall to 1. Finally, `onDestroy()` in the middle of a bounce with another heart outstanding must not set off a new beat.

@@ -1,5 +1,7 @@
 package me.garlenex.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -13,7 +15,7 @@
 
 /**
  * The face that the hearts of HeartBeatView fly to: the person's face picture (by gender) on a round
- * patch of the given colour. It beats while a heart is on its way and bounces when the heart arrives.
+ * patch of the given colour. It beats while any heart is on its way and bounces each time one arrives.
  */
 class HeartAcceptView extends ImageView {
 
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorSet beating;
     private AnimatorSet bounce;
+    /** Hearts that have set out and not arrived yet. */
+    private int heartsOnTheWay;
 
     HeartAcceptView(HeartBeatView view, Context context, int gender, String colorStr) {
         super(context);
@@ -45,8 +49,16 @@
         super.onDraw(canvas);
     }
 
-    /** A heart is on its way: beat until it arrives. */
+    /** A heart has set out: beat until every heart on its way has arrived. */
     void begin() {
+        heartsOnTheWay++;
+        // a running bounce goes first and starts the beating when it ends
+        if (bounce == null) {
+            beat();
+        }
+    }
+
+    private void beat() {
         if (beating != null && beating.isRunning()) {
             return;
         }
@@ -60,28 +72,48 @@
         beating.start();
     }
 
-    /** The heart has arrived: stop beating and bounce once. */
+    /** A heart has arrived: bounce once, then beat on if others are still on their way. */
     void accept() {
-        if (beating != null) {
-            beating.cancel();
-            beating = null;
+        if (heartsOnTheWay > 0) {
+            heartsOnTheWay--;
         }
-        ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f, 1f);
+        stopAnimations();
+        // start from the size the stopped animation left, so that the face does not jump
+        ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1.3f, 1f);
+        ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1.3f, 1f);
         bounce = new AnimatorSet();
         bounce.playTogether(x, y);
         bounce.setDuration(300);
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != bounce) {
+                    return; // cancelled, not finished
+                }
+                bounce = null;
+                if (heartsOnTheWay > 0) {
+                    beat();
+                }
+            }
+        });
         bounce.start();
     }
 
     void onDestroy() {
+        heartsOnTheWay = 0;
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         if (beating != null) {
             beating.cancel();
             beating = null;
         }
         if (bounce != null) {
-            bounce.cancel();
+            // cleared first: cancel() also calls onAnimationEnd
+            AnimatorSet stopped = bounce;
             bounce = null;
+            stopped.cancel();
         }
     }
 }
